When certain steps in these framework tests go wrong, the failure explains nothing. A list row that is not laid out, a web view dialog, button or page that is missing, or a request that succeeds where an error is expected all end in a bare null-pointer or cast exception. The local test server is also left running if the request itself throws. Each of these failures should say in words what was expected and, where it helps, what was found instead, and the server should always be shut down. What the tests check must stay as strict as it is.

The checks here are sound, but the steps that lead to them lean on `!!` and unchecked casts. When a precondition breaks, the test dies before its assert with an exception that carries a line number and little else. In a Robolectric test that is a poor start, because the interesting question is usually what state the screen or the call was in, and that state is gone by the time anyone reads the report.

The helper `errorOf` is the clearest case. Its observer has an empty `onNext`, so a successful response vanishes, and `return error!!` then throws a null-pointer exception. The comment above it even admits this. Suppose a 200 arrives with the body `{"state":"ok"}`. Today `error` stays null and the result is the bare exception. If `onNext` keeps the value, the same input gives "expected an ApiException, but the call succeeded with {state=ok}", which tells the reader at once that no error was mapped at all. If the stream completes without a value, the message ends in null, which is still accurate enough to act on.

The same helper calls `server.shutdown()` only after `blockingSubscribe` returns normally. Anything thrown from the call or from the observer skips it and leaves the server's port and threads behind for the tests that follow. A `finally` around the subscription settles that without hiding the original exception. I leave the building of the service ahead of the `try`, since Retrofit reads the interface method when it is first called, and that call sits inside. The remark about `blockingSubscribe` running on the calling thread still holds, because the shutdown still comes after it.

In the list test, `findViewHolderForAdapterPosition` returns null whenever a position has no laid out row, which can happen even when the item count is right. With three items and no row at position 0, the present code gives a null-pointer exception on the `first` line. A small local `row` function gives "no row is laid out at position 0 of 3" instead, and separates a layout problem from a wrong count. It serves the footer at position 2 as well. I keep the cast of the footer to `TextView` as it is, since a wrong view type there already yields an exception naming both classes.

The web view dialog is reached through `dialog!!` in both of its tests, so one private function, `dialogOf`, is worth sharing between them. Its message also reports `isAdded`, because a fragment that never got attached and one that is attached without a dialog have different causes. In the button loop the missing button is described by the answer it should give, true or false; a raw resource number would mean nothing to the reader, and the loop runs the same line for both buttons.

For `shown()`, the cast from `findFragmentByTag` fails both when nothing carries the tag and when something else does. Using `as?` alone would blur the two, so I hold on to what was found and print it: after a recreation that loses the fragment, the message ends in "but found null". The page view gets the same treatment. The safe call on the container means that a missing container and an empty one both report null, which I accept, as both mean that there is no page to test.

I considered `requireNotNull` and `checkNotNull` with a message. They would work, but they raise argument and state exceptions, which JUnit counts as errors in the code and not as failed expectations. Throwing `AssertionError` puts these cases with the other failed asserts and needs no new import. The final `isShowing` check becomes an `assertTrue` with a message, the same condition as before but with words attached.

No expected value changes, so a run in which every row, dialog and error is present should behave as it does now. The gain appears only on failure, and each message is best confirmed by breaking its precondition briefly by hand, for instance by handing `errorOf` a valid JSON body. I see no need for tests of these test helpers.

@@ -96,11 +96,14 @@
         adapter.setState(BaseRecyclerAdapter.STATE_NO_MORE)
         list.measure(0, 0); list.layout(0, 0, 720, 1280)
         assertEquals(3, adapter.itemCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Names the position when no row is laid out there.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row is laid out at position $position of ${adapter.itemCount}")
+        val first = row(0)
         assertEquals("A1", first.findViewById<TextView>(R.id.tv_deal_id).text)
         assertEquals("成功", first.findViewById<TextView>(R.id.tv_order_state).text)
         assertEquals("￥88.50", first.findViewById<TextView>(R.id.tv_real_price).text)
-        assertEquals("没有更多了", (list.findViewHolderForAdapterPosition(2)!!.itemView as TextView).text)
+        assertEquals("没有更多了", (row(2) as TextView).text)
     }
 
     interface Service {
@@ -120,15 +123,20 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build().create(Service::class.java)
         var error: ApiException? = null
+        // Kept only for the failure message, when a call succeeds that should have failed.
+        var received: Map<String, Any>? = null
         // blockingSubscribe runs on the calling thread, so error is set before the server shuts
         // down.
-        service.get().blockingSubscribe(object : ErrorObserver<Map<String, Any>>() {
-            override fun onNext(t: Map<String, Any>) {}
-            override fun onError(e: ApiException) { error = e }
-        })
-        server.shutdown()
-        // Throws a null-pointer exception if the call succeeded instead of failing.
-        return error!!
+        try {
+            service.get().blockingSubscribe(object : ErrorObserver<Map<String, Any>>() {
+                override fun onNext(t: Map<String, Any>) { received = t }
+                override fun onError(e: ApiException) { error = e }
+            })
+        } finally {
+            server.shutdown()
+        }
+        return error
+            ?: throw AssertionError("expected an ApiException, but the call succeeded with $received")
     }
 
     @Test
@@ -158,11 +166,19 @@
             dialog.show(activity.supportFragmentManager, "web")
             // Idling lets the fragment transaction run, so dialog is non-null below.
             shadowOf(Looper.getMainLooper()).idle()
-            dialog.dialog!!.findViewById<Button>(buttonId).performClick()
+            val button = dialogOf(dialog).findViewById<Button>(buttonId)
+                ?: throw AssertionError("the dialog has no button for the answer $expected")
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             answers.assertValues(expected).assertComplete()
         }
     }
+
+    /**
+     * The dialog of a shown fragment; fails with a message when the fragment has none.
+     */
+    private fun dialogOf(fragment: FmkWebviewDialogFragment) = fragment.dialog
+        ?: throw AssertionError("the web view fragment has no dialog, isAdded: ${fragment.isAdded}")
 
     @Test
     fun theWebviewDialogKeepsARedirectOpensAFollowedLinkAndComesBackWhenItsActivityIsMadeAgain() {
@@ -172,8 +188,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Looks the dialog up by tag on each call, since after recreate it is a restored fragment
         // instance.
-        fun shown() = controller.get().supportFragmentManager.findFragmentByTag("web") as FmkWebviewDialogFragment
-        val web = shown().dialog!!.findViewById<LinearLayout>(R.id.view_webview).getChildAt(0) as WebView
+        fun shown(): FmkWebviewDialogFragment {
+            val found = controller.get().supportFragmentManager.findFragmentByTag("web")
+            return found as? FmkWebviewDialogFragment
+                ?: throw AssertionError("expected the web view dialog fragment, but found $found")
+        }
+        val page = dialogOf(shown()).findViewById<LinearLayout>(R.id.view_webview)?.getChildAt(0)
+        val web = page as? WebView
+            ?: throw AssertionError("expected a WebView in the dialog, but found $page")
         // Asks the web view's client about a main-frame link; redirect sets isRedirect, and
         // hasGesture takes the opposite value.
         fun followed(redirect: Boolean) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
@@ -195,7 +217,7 @@
         // Destroys and rebuilds the activity; the dialog must come back and be showing.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, shown().dialog!!.isShowing)
+        assertTrue("the dialog is not showing after its activity was made again", dialogOf(shown()).isShowing)
     }
 
     /**
